The earthy love words screen loads its lines in a fragile way. A reply that is not a JSON array, or the literal null, ends in an uncaught exception instead of a message. Blank lines, and lines that differ only by surrounding spaces, show up as empty or duplicate rows that copy nothing useful. Rotating the device throws the list away and asks for the whole data set again. A stale tap position can also reach the adapter.

The screen should show only real, distinct lines. It should tell the user when nothing could be loaded, keep its list across recreation, and ignore taps that no longer point at a row.

Today initView builds the WordsAdapter with an empty list, wires the recycler and creates the presenter. It then always calls presenter.queryJson with MainPresenterImpl.EARTHY_LOVE_WORDS. When the reply arrives, queryJsonSuccess hands the string straight to Gson with a TypeToken for a list of EarthyLoveWordsBean. It maps every bean to its content and calls wordsAdapter.addAllAndClear. baseOnClick copies wordsAdapter.getItem(position) to the clipboard and shows the "复制成功" toast.

That path trusts the reply completely. If the string is not a JSON array, Gson throws JsonSyntaxException. Nothing in queryJsonSuccess catches it, so it escapes into whatever delivers the callback and probably brings the activity down. If the reply is the literal null, fromJson returns null and the for loop throws a NullPointerException. A null element inside the array makes bean.getContent() throw the same way. None of these cases leaves the user with a message.

Even a well-formed reply can produce poor rows. A bean with empty or whitespace-only content becomes an empty row, and tapping it copies nothing while still announcing success. Two beans whose content differs only by leading or trailing spaces become two rows that look identical. For a list whose only purpose is picking a line to copy, those rows are noise.

The third gap is recreation. The activity stores nothing in a Bundle, so after a rotation initView runs on a fresh instance with an empty adapter and requests the same data again. The list stays blank until the new reply arrives, and the user's scroll position is gone with it. The data is just a list of strings, which a Bundle can hold directly.

I want the activity to own the lines it shows. A new field keeps the current list of strings, and one small helper both updates that field and replaces the adapter contents. queryJsonSuccess and the restore path go through that helper, so the saved state and the screen cannot drift apart. onSaveInstanceState writes the field with putStringArrayList under a private key.

The Bundle has to be available when initView runs. initView is probably invoked from setDataBindingLayout, which onCreate calls after super.onCreate. So I keep the savedInstanceState argument in a field as the first thing onCreate does, before either call. In initView, the presenter is still created exactly as before. Then, if the kept Bundle holds a non-empty saved list, the helper shows it and no query is sent. Otherwise the query goes out as today. An empty saved list falls through to a fresh query, because an empty screen after rotation is more likely a failed first load than a deliberate result.

For parsing, I catch JsonSyntaxException around fromJson and treat it the same as a null result. In both cases I show a "数据加载失败" toast and return without touching the adapter, so whatever the screen already shows stays. Clearing the list on a bad reply would turn a transient problem into an empty screen.

For a good reply, I walk the beans in JSON order. I skip null beans, trim each content string and drop it if TextUtils.isEmpty reports it empty after trimming. The survivors go into a LinkedHashSet, which removes repeats while keeping first-seen order. If nothing survives, the helper still replaces the list with an empty one, because the server answered and said there is nothing. A "暂无内容" toast tells the user so. The existing comment claiming that two beans always give a two-string list is no longer true, so I rewrite it to describe trimming and de-duplication.

baseOnClick keeps reading the text from the adapter by position rather than from data, as the comment says. It now first checks the position against wordsAdapter.getItemCount() and returns quietly when it is negative or past the end. WordsAdapter is set on the recycler, so it is a RecyclerView adapter and getItemCount is available. A tap that arrives while the list is being replaced then does nothing instead of indexing out of range.

I prefer this over the nearby alternatives. I could parse into a plain list of strings in the presenter, but other screens probably share MainPresenter and MainView, and the bean type is this screen's concern. I could filter blanks inside WordsAdapter, but the adapter is probably reused by other word lists that may want their raw data. Keeping everything here also keeps hideLoading and the presenter contract untouched.

Two concrete inputs show the difference. Take the reply [{"content":"A"},{"content":" A "},{"content":""}]. The present lines show three rows: "A", " A " and an empty row. The new lines show a single row "A". Take the reply null. The present lines hit a NullPointerException in the for loop. The new lines show the failure toast and keep the current rows. After rotating with the single row "A" on screen, the present lines start empty and query again. The new lines show "A" at once and send no query.

A test should pin these down. Feed queryJsonSuccess malformed JSON and the literal null, and check that the adapter contents are unchanged. Feed it the three-bean array above and expect exactly one item. Recreate the activity, for example with an ActivityScenario, and check that the restored list matches without a second query. Call baseOnClick with a position equal to the item count and check that the clipboard is untouched. The existing test that opens the screen from the main fragment's iv_word button should keep passing, since the launch path and the first query do not change.

@@ -8,6 +8,7 @@
 package com.garraro.newlove22.ui.mime;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.feng.hexin.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.utils.ToastUtil;
@@ -28,20 +30,37 @@
 import com.garraro.newlove22.widget.view.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarthyLoveWordsActivity extends BaseActivity<ActivityEarthyLoveWordsBinding, MainPresenter> implements MainView, com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick {
 
     /**
      * Shared by queryJsonSuccess and baseOnClick, and assigned in initView before the query is
-     * requested.
+     * requested or saved lines are restored.
      */
     WordsAdapter wordsAdapter;
 
+    private static final String STATE_WORDS = "state_earthy_love_words";
+
+    /** The lines currently shown, kept so they survive recreation of the activity. */
+    private ArrayList<String> shownWords = new ArrayList<>();
+
+    /** The state passed to onCreate, read by initView to restore the shown lines. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_earthy_love_words);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, shownWords);
     }
 
 
@@ -75,7 +94,13 @@
         // written straight into wordsAdapter.
         createPresenter(new MainPresenterImpl(this));
 
-        presenter.queryJson(MainPresenterImpl.EARTHY_LOVE_WORDS);
+        ArrayList<String> restored = restoredState == null ? null : restoredState.getStringArrayList(STATE_WORDS);
+        if (restored != null && !restored.isEmpty()) {
+            // After a recreation the saved lines are shown again and the query is not repeated.
+            showWords(restored);
+        } else {
+            presenter.queryJson(MainPresenterImpl.EARTHY_LOVE_WORDS);
+        }
 
         com.viterbi.basecore.I1I.I丨L().Ll丨1(this, binding.container);
 
@@ -85,16 +110,41 @@
 
     @Override
     public void queryJsonSuccess(String uri, String json) {
-        List<EarthyLoveWordsBean> list = new Gson().fromJson(json, new TypeToken<List<EarthyLoveWordsBean>>() {
-        }.getType());
+        List<EarthyLoveWordsBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<EarthyLoveWordsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            // A reply that cannot be read keeps whatever is already shown.
+            ToastUtil.show("数据加载失败");
+            return;
+        }
 
-        // Beans are reduced to their content in JSON order, so two beans give a two-string list.
-        // addAllAndClear then drops any earlier items.
-        List<String> newList = new ArrayList<>();
+        // Beans are reduced to their trimmed content in JSON order. Blank and repeated lines are
+        // dropped, so two beans with the same content give a one-string list. showWords then
+        // replaces any earlier items.
+        Set<String> lines = new LinkedHashSet<>();
         for (EarthyLoveWordsBean bean : list) {
-            newList.add(bean.getContent());
+            if (bean == null) {
+                continue;
+            }
+            String content = bean.getContent() == null ? "" : bean.getContent().trim();
+            if (!TextUtils.isEmpty(content)) {
+                lines.add(content);
+            }
         }
-        wordsAdapter.addAllAndClear(newList);
+        showWords(new ArrayList<>(lines));
+        if (lines.isEmpty()) {
+            ToastUtil.show("暂无内容");
+        }
+    }
+
+    private void showWords(List<String> words) {
+        shownWords = new ArrayList<>(words);
+        wordsAdapter.addAllAndClear(new ArrayList<>(shownWords));
     }
 
     @Override
@@ -104,6 +154,10 @@
 
     @Override
     public void baseOnClick(View view, int position, Object data) {
+        // A position that no longer points at a row is ignored.
+        if (position < 0 || position >= wordsAdapter.getItemCount()) {
+            return;
+        }
         // The text is taken from the adapter by position rather than from data, then copied, and a
         // success toast follows.
         ClipboardUtils.copyText(wordsAdapter.getItem(position));
